When an express ad finishes rendering, the code that holds it learns only that rendering succeeded or failed. The error code and message of a failure end up in the log, and nobody measures how long a render took. A holder therefore cannot choose a fallback by failure reason or compare render times. Let the holder read how the render ended: success or failure, the elapsed milliseconds and, for a failure, the SDK's code and message. Also let it be notified when that happens, until the ad is released. The result should stay readable after release, and existing states and callbacks should stay as they are.

The two render callbacks of the listener are where the information gets lost. `onRenderFail` receives a `code` and a `msg`, formats both into a log line and then calls `a(3)`, so only the number 3 leaves the callback. `onRenderSuccess` passes the view, the width, the height and the value 2 to methods of the class. Neither callback says how long the render took, and the code around `ad.render()` does not note when it started. A holder that wants to treat "no network" differently from "bad material" has nothing to base that on.

What I want is one value that describes a finished render. A sealed class `RenderOutcome` with `Success` and `Failure` fits better than a few nullable fields, because a code and a message only make sense for a failure. Both cases carry `costMs`, so it belongs in the base type. I leave width and height out of `Success`, since `onRenderSuccess` already hands them on through `a(w)` and `b(h)`, and callers already read `width` and `height` from the object. `msg` stays nullable because the callback declares it as `String?`, and I would rather pass a null through than invent a text.

Storing the outcome alone is not enough. The result arrives through a listener, so a holder would have to poll for it. I therefore add a nullable function property, `onRenderFinished`, next to the readable `renderOutcome`. The property starts as null, so holders that ignore it get the same calls as before. A holder that sets it after the render has ended is not called for that past result, but it can read `renderOutcome` instead; the comment on the property should say so. Passing the function to the constructor would also work, but the constructor is already in use with three arguments and a settable property leaves it alone.

Order matters inside the callbacks. The hook should run last, after `a(3)` on failure, and after `a(2)` and the `h()` branch on success. A hook that reads `f()` then probably sees the matching state, and one that throws or releases the ad cannot interrupt the work the callback does today. The elapsed time, however, should be taken at the start of each callback, otherwise `costMs` would include the time spent in `a(it)` and the other calls. So each callback builds its outcome first and hands it to a small `finishRender` helper at the end, which stores the value and then invokes the hook.

The start time has to be taken immediately before `ad.render()`, not after it, in case the SDK calls back synchronously. In that case `a(1)` still runs after the callback, exactly as it would now, and I leave that order alone. For the clock I choose `System.nanoTime()`. The class already imports `SystemClock`, but the existing test calls `a(null, client)` and expects state 1, and an Android clock call on that path might fail in a plain JVM test. `nanoTime()` is monotonic, so a change of the wall clock cannot distort the difference.

Take a failure with code 106 and message "timeout", arriving 850 ms after the render starts. Under the present lines the log gets `onRenderFail:code=106, msg=timeout`, `a(3)` runs, and nothing else happens. Under the new lines the same log line and the same `a(3)` come first, then `renderOutcome` is `Failure(costMs=850, code=106, msg=timeout)` and the hook receives that object. For a success of 300 by 250 after 420 ms, the view, both sizes and the value 2 are passed on as now, and the outcome is `Success(costMs=420)`.

Release needs one decision. `n()` destroys the ad and calls `a(4)`. A holder's function may well capture a screen or a view, so keeping it after release would hold on to that object for no benefit. I clear the hook before `ad.destroy()`, which also means that a callback fired during or after the destruction no longer reaches the holder. The stored outcome is a small value without references to views, so it stays readable after release. A late callback would still update it, just as it still calls `a(2)` or `a(3)` today.

If the SDK reports more than once for the same ad, each report replaces the outcome and calls the hook again, with `costMs` always counted from the single start time. That follows the calls of `a(2)` and `a(3)`, which also run for every report. I add no locking, because the callbacks probably arrive on the main thread; that still has to be checked against the SDK.

A test should pin down that `renderOutcome` is null before any callback, that a failure delivers the exact code and message including a null message, and that a success gives a `Success` with a non-negative `costMs`. It should also check that the hook sees state 3 on failure and state 2 on success, and that after `n()` the hook stays silent while the earlier outcome can still be read. Exact durations should not be asserted, since they depend on the machine. The current expectations of states 1, 3 and 4 should hold unchanged.

@@ -20,6 +20,44 @@
  */
 class NovelAdData(private var ad: TTNtExpressObject, type: String, client: gt_2) : eu_2(type, client) {
 
+    /** How a render ended, as told by the render callbacks of the ad. */
+    sealed class RenderOutcome {
+        /** Milliseconds from the start of the render to the callback that ended it. */
+        abstract val costMs: Long
+
+        data class Success(override val costMs: Long) : RenderOutcome()
+
+        /** [code] and [msg] are passed on as the ad SDK gave them. */
+        data class Failure(
+            override val costMs: Long,
+            val code: Int,
+            val msg: String?
+        ) : RenderOutcome()
+    }
+
+    /**
+     * Result of the latest finished render, null until a render has ended. It stays readable
+     * after release.
+     */
+    var renderOutcome: RenderOutcome? = null
+        private set
+
+    /**
+     * Called at the end of each render callback, after the state has been updated. A render that
+     * ended before this was set is not reported again; read [renderOutcome] for it. Cleared on
+     * release.
+     */
+    var onRenderFinished: ((RenderOutcome) -> Unit)? = null
+
+    private var renderStartNanos: Long = 0L
+
+    private fun renderCostMs(): Long = (System.nanoTime() - renderStartNanos) / 1_000_000L
+
+    private fun finishRender(outcome: RenderOutcome) {
+        renderOutcome = outcome
+        onRenderFinished?.invoke(outcome)
+    }
+
     private val interactionListener: TTNtExpressObject.ExpressNtInteractionListener =
         object : TTNtExpressObject.ExpressNtInteractionListener {
             override fun a(view: View?, p1: Int) {
@@ -29,11 +67,15 @@
 
             override fun b(view: View?, msg: String?, code: Int) {
                 cj_2.a.a("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
+                val outcome = RenderOutcome.Failure(renderCostMs(), code, msg)
                 a(3)
+                finishRender(outcome)
             }
 
             override fun c(nativeView: View?, w: Float, h: Float) {
                 cj_2.a.b("NovelSdk.ad.NovelAdData", "onRenderSuccess $w,$h")
+                // Taken first, so that the calls below do not count as render time.
+                val outcome = RenderOutcome.Success(renderCostMs())
                 a(ad.expressNtView)
                 a(w)
                 b(h)
@@ -42,6 +84,7 @@
                 d()?.q() ?: h()?.let {
                     a(it)
                 }
+                finishRender(outcome)
             }
 
             override fun d(view: View?, p1: Int) {
@@ -67,6 +110,8 @@
                 }
             })
             cj_2.a.b("NovelSdk.ad.NovelAdData", "render start")
+            // Set before render(), in case the callback comes synchronously.
+            renderStartNanos = System.nanoTime()
             ad.render()
             a(1)
         } else {
@@ -82,6 +127,8 @@
 
     override fun n() {
         cj_2.a.b("NovelSdk.ad.NovelAdData", "release ${c()?.title} ad ${f()}")
+        // The holder's function may capture views, so it is not kept past release.
+        onRenderFinished = null
         ad.destroy()
         a(4)
     }
